The provider can report whether a state is currently not Hidden (kind 0), or which Visibility the anchor state resolves to (every other kind). Callers who only need a yes/no answer about where the state is heading must fetch the Visibility and compare it themselves. I want two more Boolean kinds. Kind 2 should tell whether the resolved visibility differs from the current one, meaning a change is pending. Kind 3 should tell whether the resolved visibility is anything other than Hidden. Kind 1 and any other kind keep returning the Visibility itself.

Today `provide()` branches only on kind 0 and the default. Kind 0 answers a Boolean about the present: whether `visibilityState.visibilityState` holds something other than `Visibility.Hidden`. The default branch works out a Visibility. It takes the derived value when `valueHolder` is non-null. Otherwise it uses the closest anchor to the float offset. It falls back to `currentVisibility()` when the offset is NaN, when the current visibility has no position, when the offset already sits on that position, or when `closestState` returns null. That resolved value is the interesting "where is this heading" answer. But it only comes back as a raw Visibility, so every consumer wanting a flag repeats the comparison.

Two flags come up naturally from this logic. One is whether the resolution differs from `currentVisibility()`, which means the offset has drifted toward another anchor and a change is pending. The other mirrors kind 0 for the resolved value: whether the visibility being settled towards is shown. Both need exactly the `value` the default branch already computes, so the cheapest faithful design keeps that branch whole. I only reduce `value` at its very end depending on `i`. I could instead pull the resolution into a private helper and give each kind its own case. That would move about thirty lines for no behavioural gain and make the branch harder to compare with kind 0. A post-step before `return value;` keeps the resolution in one place.

The cost is that kinds 2 and 3 stop falling into the generic "any other kind" bucket. A caller passing 2 or 3 today gets a Visibility and would now get a Boolean. That is the point of the request, and the class comment and the `kind` field comment must say so. Kind 1 and every other kind still return the Visibility unchanged. The `default:` label needs a short comment so the post-step is not a surprise.

For edge cases, when the offset is NaN, `value` is `currentVisibility()`. Kind 2 then reports false and kind 3 reports whether the current visibility is shown, which is the sensible "nothing moving" answer. When `valueHolder` is set, the derived value is compared. Kind 2 can then be true even without any offset, which is right, because the holder carries a target already. Comparisons use `!=` on enum constants, as kind 0 already does.

Take an example where the current visibility is Hidden, its anchor position is known, the offset is not on it, and `closestState` returns Visible. Under the present lines kind 2 returns `Visible`, and so does kind 3. With the new lines kind 2 returns `Boolean.TRUE` and kind 3 returns `Boolean.TRUE`, while kind 1 still returns `Visible`. With a NaN offset and current visibility Visible, kind 2 gives `Boolean.FALSE` and kind 3 gives `Boolean.TRUE`.

A test should pin kind 1 still returning the resolved Visibility in each fallback path. It should check kind 2 being false whenever the fallback to `currentVisibility()` is taken. It should check kind 3 tracking `value != Hidden` rather than the stored `visibilityState` value, which is where it differs from kind 0 during a drag.

@@ -1,13 +1,16 @@
 /*
  * Computes a value from a VisibilityState, chosen by kind. Kind 0 reports whether the visibility
- * is anything other than Hidden. Any other kind resolves a Visibility from the anchor state: it
+ * is anything other than Hidden. Every other kind resolves a Visibility from the anchor state: it
  * uses the derived value when valueHolder is set, otherwise the closest anchor to the current
- * float offset, and falls back to currentVisibility().
+ * float offset, and falls back to currentVisibility(). Kind 2 reports whether that resolved
+ * Visibility differs from currentVisibility(), and kind 3 whether it is anything other than
+ * Hidden; all remaining kinds return the resolved Visibility itself.
  */
 package unnamed;
 
 public final class StateValueProvider implements ResourceProvider {
-    // Selects which value provide() computes from the state.
+    // Selects which value provide() computes from the state: 0 current visibility shown, 2 change
+    // pending, 3 resolved visibility shown; any other kind yields the resolved Visibility.
     public final int kind;
     public final VisibilityState state;
 
@@ -24,6 +27,8 @@
             case 0:
                 return Boolean.valueOf(visibilityState.visibilityState.getValue() != Visibility.Hidden);
             default:
+                // Kinds 2 and 3 reduce the resolved visibility to a Boolean; every other kind
+                // returns it as is.
                 AnchorState anchorState = visibilityState.anchorState;
                 Visibility value;
                 // A non-null valueHolder means the derived state already holds the answer.
@@ -48,6 +53,15 @@
                         value = visibilityState.currentVisibility();
                     }
                 }
+                if (i == 2) {
+                    // The offset has moved closer to another anchor than the current
+                    // visibility's, so a change of visibility is pending.
+                    return Boolean.valueOf(value != visibilityState.currentVisibility());
+                }
+                if (i == 3) {
+                    // Whether the visibility being settled towards is shown.
+                    return Boolean.valueOf(value != Visibility.Hidden);
+                }
                 return value;
         }
     }
